The factory tests check each channel job once, so they miss anything that goes wrong on later calls: a second logout, a confirmed exit after a declined one, a paid order after a refused one, a login after a failed login, or a login with a different account. The login tests also break with a NullPointerException when no answer arrives in time, and they never check that one login call gives exactly one answer. Repeated and successive calls should each be reported exactly once and to the right account. A missing login answer should fail with a clear message.

Every test in this class calls a job once, or twice at most, and then compares the recorded outcomes. That covers a fresh channel well. It does not cover the way a game uses the channel, where a player logs out and back in, cancels the exit dialog and then confirms it, or retries a payment after a refusal. Bugs in channel adapters tend to show up on these second and third calls: a callback that fires only the first time, a cached account, or a flag that a refusal leaves stuck.

Start with the login path, because it is the weakest. loginDeliversPlatformAnswer and loginFailures call logins.poll(10, TimeUnit.SECONDS) and pass the result straight to assertTrue(answer, answer.startsWith(...)). If no callback arrives within ten seconds, poll returns null. Java evaluates answer.startsWith before assertTrue runs, so the test dies with a NullPointerException and no message. Whoever reads that failure has to work out that "NPE at the startsWith line" means "the worker thread never answered". I want a helper, awaitLogin, that polls with the same ten-second limit, asserts the answer is not null with the message "no login answer within ten seconds", and returns it. The checks after it stay exactly as they are. It needs assertNotNull, which the class does not import yet.

The second login weakness is that nothing checks for a single answer per call. The queue only ever has its head read. If a login reported both success and failure, or reported success twice, the extra entry would sit unread and the test would pass. In loginFailures it is worse: an extra answer from the first login would be taken by the second poll, and the second check would then be testing the wrong call. So I want assertNoFurtherLogin. It polls for half a second and asserts null, putting the unexpected entry in the message. It goes after each login in the tests, before the next call starts.

Why a short timed poll and not logins.isEmpty()? Because the answers may come from SDKLinkHelper's worker thread. A duplicate could land a moment after the first one, and an instant isEmpty check would race it. Half a second is a compromise. It is long enough to catch a callback posted from the same worker task, and short enough that several of these checks do not noticeably slow the suite. It cannot prove that no answer ever comes. It only catches duplicates that arrive close behind, which is where they would realistically come from.

With these helpers, I add two login scenarios. loginRecoversAfterFailure logs in with uid 10086 and an empty session, expects a "failed " answer and no second one, then sets session-1 and expects a "success " answer containing "uid":"10086". Both halves rest on behaviour the existing tests already rely on: the empty session being refused and the full account succeeding. What is new is the order. A failure must not leave state behind that spoils the next attempt.

loginFollowsAccountSwitch logs in as 10086 with session-1, then switches to 10010 with session-2 and logs in again. It expects the second answer to carry "uid":"10010" and not "uid":"10086". This catches an adapter or helper that keeps the first account, or a queue that still holds the first answer. It assumes that LoginServer answers any uid and session it is given the way it answers 10086. That is probably true, since the existing test treats the uid as an input that is echoed back, but it should be checked against the server if the test fails. I deliberately do not call logout between the two logins. Logout goes through whatever logout callback the LightSDK singleton holds, and this test has no reason to depend on that.

For the synchronous jobs the same idea is cheaper, because results is checked right after each call. logoutReportsEveryCall sets the logout callback, logs out twice, and expects List.of("logout", "logout"). Today a logout that reported only once would still pass logoutReportsSuccess.

In exitReportsOnlyConfirmedExit, the present sequence is 10001 then 10002, giving ["exit"] and then still ["exit"]. I add a third step that sets 10001 again and exits. It must give ["exit", "exit"]. That pins down that a declined exit does not disable reporting for good, which is exactly what a stuck "dialog showing" flag in the adapter would do. The existing comment, which says the second exit leaves results unchanged, stays true, and the new step gets its own comment.

In payReportsOnlyPaidOrders, the second payment with pay code -1 is only checked through results, which stays at ["order-1"]. That cannot tell apart "the refusal was handled" from "the payment never reached the platform". I add a check that mi.getLastBuyInfo() now has cpOrderId "order-2". The fake platform probably records the buy info when the pay call arrives, whatever code it then answers with, so this should hold. Then a third payment, order-3 with pay code 0, must update the last buy info to "order-3" and extend results to ["order-1", "order-3"]. Under the current code only the first payment is known to be reported. After this test, a payment following a refusal is known to be reported too.

The class header explains how results and logins are used, so it has to change with them. It now says that repeated calls must each be reported once. It names awaitLogin and its ten-second limit with a clear failure. It describes assertNoFurtherLogin's half-second wait. The part about JUnit building a new instance per test and setUp reinstalling the login callback stays, because the new tests depend on it in the same way.

Some edge cases. The new login tests call LoginServer.start() like the existing ones do, so they rely on it tolerating repeated starts across tests, as the current pair already does. MiCommplatform is a singleton, and these tests set the codes and accounts they need before each call, so they do not depend on values left by other tests. The exception is isUserAgreed, which they do not touch. The only pay codes used are 0 and -1, and the only exit codes are 10001 and 10002, which are the values whose meaning the file already states. I do not guess at other codes.

Compared with today, nothing is loosened. Every existing assertion is still present with the same expected values. The three raw polls now go through awaitLogin, so the same checks run and only the timeout failure is clearer. The added checks only narrow what counts as passing.

@@ -1,15 +1,19 @@
 /*
  * Drives each channel job through LightPowerFactory on a Robolectric Activity, then checks what
  * comes back through the LightSDK callbacks and the MiCommplatform singleton. Synchronous jobs
- * record into the results list, which is checked right after each call. Login answers may arrive
- * on SDKLinkHelper's worker thread, so they go into a blocking queue that the login tests poll
- * with a ten-second limit. JUnit builds a new instance for each test, so results and logins start
- * empty every time, and setUp reinstalls the queue-filling login callback.
+ * record into the results list, which is checked right after each call, and repeated calls must
+ * each be reported once. Login answers may arrive on SDKLinkHelper's worker thread, so they go
+ * into a blocking queue that the login tests read through awaitLogin, which waits at most ten
+ * seconds and fails with a clear message when nothing arrives; assertNoFurtherLogin then waits
+ * half a second to show that a call did not answer twice. JUnit builds a new instance for each
+ * test, so results and logins start empty every time, and setUp reinstalls the queue-filling login
+ * callback.
  */
 package com.dorvitro.lightsdk.power.xiaomi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +90,15 @@
         LightSDK.getInstance().setLogoutCallback(() -> results.add("logout"));
         factory.lightUserPower().logout(activity);
         assertEquals(List.of("logout"), results);
+    }
+
+    @Test
+    public void logoutReportsEveryCall() {
+        // A second logout is reported again, not swallowed after the first.
+        LightSDK.getInstance().setLogoutCallback(() -> results.add("logout"));
+        factory.lightUserPower().logout(activity);
+        factory.lightUserPower().logout(activity);
+        assertEquals(List.of("logout", "logout"), results);
     }
 
     @Test
@@ -109,7 +122,15 @@
 
         mi.setPayCode(-1);
         factory.lightPayPower().pay(activity, "order-2", "6", order, new GameRoleData(), "");
+        // A refused payment still reaches the platform with its own order id.
+        assertEquals("order-2", mi.getLastBuyInfo().getCpOrderId());
         assertEquals(List.of("order-1"), results);
+
+        // A paid order after a refused one is reported again, and only that one.
+        mi.setPayCode(0);
+        factory.lightPayPower().pay(activity, "order-3", "6", order, new GameRoleData(), "");
+        assertEquals("order-3", mi.getLastBuyInfo().getCpOrderId());
+        assertEquals(List.of("order-1", "order-3"), results);
     }
 
     @Test
@@ -124,6 +145,11 @@
         mi.setExitCode(10002);
         factory.lightSDKPower().exit(activity);
         assertEquals(List.of("exit"), results);
+
+        // A confirmed exit after a declined one is reported again.
+        mi.setExitCode(10001);
+        factory.lightSDKPower().exit(activity);
+        assertEquals(List.of("exit", "exit"), results);
     }
 
     @Test
@@ -156,9 +182,10 @@
         mi.setPlayerAccount("10086", "session-1");
         factory.lightUserPower().login(activity);
         // Blocks for at most ten seconds while waiting for the worker thread's callback.
-        String answer = logins.poll(10, TimeUnit.SECONDS);
+        String answer = awaitLogin();
         // The answer doubles as the assertion message, so a failure shows what actually arrived.
         assertTrue(answer, answer.startsWith("success ") && answer.contains("\"uid\":\"10086\""));
+        assertNoFurtherLogin();
     }
 
     @Test
@@ -167,14 +194,69 @@
         // An empty session is expected to be refused, which gives a failed answer.
         mi.setPlayerAccount("10086", "");
         factory.lightUserPower().login(activity);
-        String answer = logins.poll(10, TimeUnit.SECONDS);
+        String answer = awaitLogin();
         assertTrue(answer, answer.startsWith("failed "));
+        // Without this wait, a second answer from the first login would be read as the answer to
+        // the second one.
+        assertNoFurtherLogin();
 
         // A null uid leaves the player without an account, and the test again expects a failed
         // answer.
         mi.setPlayerAccount(null, null);
         factory.lightUserPower().login(activity);
-        answer = logins.poll(10, TimeUnit.SECONDS);
+        answer = awaitLogin();
         assertTrue(answer, answer.startsWith("failed "));
+        assertNoFurtherLogin();
+    }
+
+    @Test
+    public void loginRecoversAfterFailure() throws Exception {
+        LoginServer.start();
+        // A refused session must not stop a later login with a full account from succeeding.
+        mi.setPlayerAccount("10086", "");
+        factory.lightUserPower().login(activity);
+        String answer = awaitLogin();
+        assertTrue(answer, answer.startsWith("failed "));
+        assertNoFurtherLogin();
+
+        mi.setPlayerAccount("10086", "session-1");
+        factory.lightUserPower().login(activity);
+        answer = awaitLogin();
+        assertTrue(answer, answer.startsWith("success ") && answer.contains("\"uid\":\"10086\""));
+        assertNoFurtherLogin();
+    }
+
+    @Test
+    public void loginFollowsAccountSwitch() throws Exception {
+        LoginServer.start();
+        mi.setPlayerAccount("10086", "session-1");
+        factory.lightUserPower().login(activity);
+        String answer = awaitLogin();
+        assertTrue(answer, answer.startsWith("success ") && answer.contains("\"uid\":\"10086\""));
+        assertNoFurtherLogin();
+
+        // The next login is expected to carry the new account's uid, not the one logged in before.
+        mi.setPlayerAccount("10010", "session-2");
+        factory.lightUserPower().login(activity);
+        answer = awaitLogin();
+        assertTrue(answer, answer.startsWith("success ") && answer.contains("\"uid\":\"10010\""));
+        assertFalse(answer, answer.contains("\"uid\":\"10086\""));
+        assertNoFurtherLogin();
+    }
+
+    /**
+     * Waits at most ten seconds for the next login answer and fails with a clear message if none
+     * arrives, so that a missing callback does not surface as a NullPointerException.
+     */
+    private String awaitLogin() throws InterruptedException {
+        String answer = logins.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no login answer within ten seconds", answer);
+        return answer;
+    }
+
+    /** Waits half a second and checks that the last login call did not answer a second time. */
+    private void assertNoFurtherLogin() throws InterruptedException {
+        String extra = logins.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected second login answer: " + extra, extra);
     }
 }
